Scanning a page often lists the same picture more than once. A gallery that shows a thumbnail and links to the same file, or repeats an image, produces one list row per occurrence. The same file can also show up under two spellings, because anchor links are resolved less thoroughly than image tags: "../x.png" keeps its "..", and root-relative or subfolder links such as "/x.png" or "img/x.png" are dropped outright. Each image address should be reported only once per scan. Anchors and image tags should resolve relative addresses the same way, so that the same file always gets the same address.

Today the background thread fetches the page and hands every img element to scanImages and every a element to scanAnchors. Each one turns the attribute into an absolute address, takes the last path segment as the file name, and sends an ACTION_URL_LIST broadcast whenever isImageFile accepts that name. Nothing records what was already sent. Every matching element therefore becomes its own broadcast, and DownloadFragment turns each broadcast into a row. A page that links each thumbnail to the full picture, or repeats a banner image, fills the list with duplicates that the user then downloads twice.

Simply remembering which URLs were sent is not enough, because the two scanning methods do not agree on what the URL is. scanImages handles "../" and "./" by resolving against the page URL with new URL(new URL(baseUrl), url). It prefixes protocol-relative addresses with "https:", joins root-relative ones to the site root, and joins any other relative path to the base directory. scanAnchors only handles a bare file name and the "../" and "./" prefixes. For those prefixes it just glues the text onto the directory, leaving the dots in place. Anything else it leaves relative, so new URL throws and the catch skips the element.

Take a page at http://host/a/b.html containing both an img with src "../x.png" and an anchor with href "../x.png". scanImages sends filename "x.png" with url "http://host/x.png". scanAnchors computes replaceUrl as "http://host/a" and sends filename "x.png" with url "http://host/a/../x.png". That is the same file under two strings, so a URL set would still let both through. To deduplicate reliably, the two methods have to produce the same address for the same reference.

So I pull the resolution block out of scanImages into one private helper, resolveUrl(url, baseUrl), and call it from both methods. The helper keeps the scanImages rules exactly. Anything starting with "http" is left alone. Without a slash in the base URL nothing changes. A reference without a slash is joined to the base directory. "../" and "./" resolve like a browser, "//" gets "https:", a leading "/" goes to the site root, and any other relative path is joined to the base directory. The image tags therefore behave as before. The anchors gain the missing cases and lose the "/../" leftovers. The helper declares MalformedURLException, so java.net.MalformedURLException becomes an import. Both callers already sit inside a try that catches Exception, so a bad element is still skipped on its own.

The second example shows the anchor gain. With the same base, an anchor href "/photos/y.jpg" today has urlSlash 0 and no dot prefix, so it stays "/photos/y.jpg". The URL constructor rejects it and the link is ignored. With the shared helper it becomes "http://host/photos/y.jpg" and is reported. If an img on the page has the same src, only the first one found produces a row. An anchor "big/y.jpg" likewise becomes "http://host/a/big/y.jpg" instead of being skipped. This is a change a user will notice: more anchor-linked images now appear, and anchor URLs containing ".." are reported in their resolved form.

For the deduplication, I create a Set<String> in ScanThread.run, next to the calls, and pass it into scanImages and scanAnchors. I keep it local to the thread on purpose. The comment on startScan already says a new scan does not stop a running one and that results from both can arrive. A static set would need synchronisation and a reset point, and it would let one scan silently swallow results that belong to the other. A per-scan set keeps each scan self-contained. Two overlapping scans can still each send the same URL once, and I extend the startScan comment to say so.

The three broadcast sites are identical apart from which string goes into the "url" extra: the resolved url in both scan methods, and data_src in the Google thumbnail branch. I replace them with one private helper, sendImageUrl(filename, url, sentUrls). It calls sentUrls.add(url) first and returns without broadcasting if add reports the URL was already present. Otherwise it builds the same Intent with the same action string and the same "filename" and "url" extras, and sends it through LocalBroadcastManager exactly as now. Because the check and the send live in one place, no branch can forget the check. The intent contents stay as they are, so DownloadFragment's receiver needs no change.

I considered deduplicating in DownloadFragment instead, since it owns the list. That would make the fragment track state across scans and decide when to forget it. It would also still send every duplicate broadcast across the app. The scanner is where the addresses are made, and a scan is the natural lifetime for "already reported". The fragment probably clears or rebuilds its list around startScan anyway, which fits per-scan semantics.

The key is the exact resolved string, with no further normalisation. "http://host/x.png" and "http://host/x.png?w=100" stay distinct and both get rows, even though both yield filename "x.png". They may really be different renditions, so guessing that they are the same would be wrong. Differences in host case or a trailing fragment are not folded either. Keeping the key to what the scanner already produces avoids changing which URLs get downloaded. The set is also keyed by URL rather than file name, since two different folders often hold files with the same name.

Order is preserved. scanImages runs before scanAnchors, and each walks its elements in document order, so the first occurrence of a URL is the one reported. If an img and an anchor point to the same file, the img tag's row survives. That matches what the list would have shown first today. Elements that fail, such as a data-src Google thumbnail with no name attribute, throw before sendImageUrl is reached and never add to the set. A skipped element therefore cannot suppress a later valid one.

A few comments have to follow the code. The class header says relative addresses become absolute and that matching names are broadcast; it now also says both tag kinds use the same rules and that each URL is sent once per scan. The anchor comment saying parsing throws for "an address that is still relative" becomes "could not be made absolute". That now only happens when the base URL has no slash or the reference is something the URL constructor rejects. The remark about the data-src address being the broadcast URL stays true. The scanImages comments move with the code into resolveUrl.

Only private methods change their signatures. startScan keeps its name and its no-argument form, so DownloadFragment and BrowserDownloadTest still compile and still start a scan the same way. The broadcast action and extras are unchanged. The only observable differences are fewer duplicate rows and more anchor-linked images found.

A test should serve a page where the same image appears twice as img, once more as an anchor written "../x.png", and once as a root-relative anchor. It should assert that exactly one ACTION_URL_LIST broadcast arrives per distinct resolved URL, and that the anchor's url extra carries no "..". A second case should keep "x.png" and "x.png?w=100" as two broadcasts. A third should check that an anchor "img/y.jpg" is now reported as the base directory plus "img/y.jpg".

@@ -1,8 +1,9 @@
 /*
  * Collects image URLs from the page stored under "current_url". startScan launches a background
  * thread that fetches the page with Jsoup, then walks every img tag and after that every anchor.
- * Each relative address is turned into an absolute one, and its last path segment becomes the file
- * name. When that name has a known image ending, the name and URL are sent as a local
+ * Each relative address is turned into an absolute one by the same rules for both kinds of tag,
+ * and its last path segment becomes the file name. When that name has a known image ending and
+ * the URL has not been sent earlier in the same scan, the name and URL are sent as a local
  * ACTION_URL_LIST broadcast, which DownloadFragment turns into a list row. A failure on one
  * element skips only that element, while a failure fetching the page ends the scan with nothing
  * sent.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -26,7 +30,8 @@
 
     /**
      * Each call starts a new thread and does not stop a scan already running, so results from both
-     * scans can arrive.
+     * scans can arrive. Repeated URLs are dropped only within one scan, so two overlapping scans
+     * may each send the same URL once.
      */
     public static void startScan(){
         new ScanThread().start();
@@ -48,9 +53,12 @@
                 // aタグを見つける
                 Elements links = doc.getElementsByTag("a");
 
+                // 同じ画像URLを一度だけ通知するため、このスキャンで通知済みのURLを記録する
+                Set<String> sentUrls = new HashSet<String>();
+
                 //画像ＵＲＬを探索するためにページ内を全スキャンする
-                scanImages(img, currentUrl);
-                scanAnchors(links, currentUrl);
+                scanImages(img, currentUrl, sentUrls);
+                scanAnchors(links, currentUrl, sentUrls);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,29 +88,61 @@
         return checkJpeg || checkJpeg2 || checkTiff ||checkTiff2 ||checkPng ||checkPng2 ||checkGifs ||checkGifs2 ||checkJpg ||checkJpg2;
     }
 
+    //相対URLを絶対URLに変換する（imgタグとaタグで共通）
+    private static String resolveUrl(String url, String baseUrl) throws MalformedURLException {
+        // http://以外のURLは本来のパスに置換する
+        if (!url.startsWith("http")) {
+            int baseSlash = baseUrl.lastIndexOf("/");
+            int urlSlash = url.indexOf("/");
+            if (baseSlash != -1) {
+                String replaceUrl = baseUrl.substring(0, baseSlash);
+                if (urlSlash == -1) {
+                    //name.jpgの場合
+                    url = replaceUrl + "/" + url;
+                } else {
+                    if (url.startsWith("../") || url.startsWith("./")) {
+                        // Resolved as a browser does: "./x.png" stays in the base
+                        // directory and "../x.png" goes up to its parent.
+                        url = new URL(new URL(baseUrl), url).toString();
+                    } else if (url.startsWith("//")) {
+                        // A protocol-relative "//host/x.png" gets the https scheme.
+                        url = "https:" + url;
+                    } else if (url.startsWith("/")) {
+                        // A root-relative "/x.png" is joined to the site root, so
+                        // "http://host/a/b.html" gives "http://host/x.png".
+                        url = new URL(new URL(baseUrl), url).toString();
+                    } else {
+                        // Any other relative path, such as "img/x.png", is joined to
+                        // the base directory just like a bare file name.
+                        url = replaceUrl + "/" + url;
+                    }
+                }
+            }
+        }
+        return url;
+    }
+
+    //画像URLを通知する（同じURLは1回のスキャンで一度だけ）
+    private static void sendImageUrl(String filename, String url, Set<String> sentUrls){
+        // add returns false for a URL already sent in this scan, so the repeat is dropped and the
+        // first occurrence keeps its place in the list.
+        if (!sentUrls.add(url)) {
+            return;
+        }
+        //画像URLを発見したのでブロードキャストを飛ばす（＝＞DownloadFragmentが受ける）
+        Intent intent = new Intent(MyApplication.getInstance().getString(R.string.ACTION_URL_LIST));
+        intent.putExtra("filename", filename);
+        intent.putExtra("url", url);
+        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+    }
+
     //アンカーを探索
-    private static void scanAnchors(Elements links, String baseUrl){
-        // http://以外のURLは本来のパスに置換する
+    private static void scanAnchors(Elements links, String baseUrl, Set<String> sentUrls){
         for(int i=0;i<links.size();i++){
             try {
-                String url = links.get(i).attr("href");
-                if(!url.startsWith("http")) {
-                    int baseSlash = baseUrl.lastIndexOf("/");
-                    int urlSlash = url.indexOf("/");
-                    if(baseSlash != -1){
-                        String replaceUrl = baseUrl.substring(0,baseSlash);
-                        if(urlSlash==-1){
-                            //name.jpgの場合
-                            url = replaceUrl + "/" + url;
-                        } else{
-                            if (url.startsWith("../") || url.startsWith("./")) {
-                                url = replaceUrl + "/" + url;
-                            }
-                        }
-                    }
-                }
-                // Parsing throws for an address that is still relative, and the catch below skips
-                // that element.
+                String url = resolveUrl(links.get(i).attr("href"), baseUrl);
+                // Parsing throws for an address that could not be made absolute, and the catch
+                // below skips that element.
                 URL ur = new URL(url);
                 String path = ur.getPath();
                 String[] segments = path.split("/");
@@ -112,11 +152,7 @@
 
                 //画像ファイルか否かを判定
                 if(isImageFile(filename)) {
-                    //画像URLを発見したのでブロードキャストを飛ばす（＝＞DownloadFragmentが受ける）
-                    Intent intent = new Intent(MyApplication.getInstance().getString(R.string.ACTION_URL_LIST));
-                    intent.putExtra("filename", filename);
-                    intent.putExtra("url", url);
-                    LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+                    sendImageUrl(filename, url, sentUrls);
                 }
             } catch (Exception e){
                 //解析できない要素は無視する
@@ -125,42 +161,14 @@
     }
 
     //イメージタグを探索
-    private static void scanImages(Elements img, String baseUrl){
-        // http://以外のURLは本来のパスに置換する
+    private static void scanImages(Elements img, String baseUrl, Set<String> sentUrls){
         for(int i=0;i<img.size();i++){
             try {
                 Element el = img.get(i);
                 String url = el.attr("src");
                 // An empty src moves the check to the data-src attribute in the else branch.
                 if(!url.isEmpty()) {
-                    if (!url.startsWith("http")) {
-                        int baseSlash = baseUrl.lastIndexOf("/");
-                        int urlSlash = url.indexOf("/");
-                        if (baseSlash != -1) {
-                            String replaceUrl = baseUrl.substring(0, baseSlash);
-                            if (urlSlash == -1) {
-                                //name.jpgの場合
-                                url = replaceUrl + "/" + url;
-                            } else {
-                                if (url.startsWith("../") || url.startsWith("./")) {
-                                    // Resolved as a browser does: "./x.png" stays in the base
-                                    // directory and "../x.png" goes up to its parent.
-                                    url = new URL(new URL(baseUrl), url).toString();
-                                } else if (url.startsWith("//")) {
-                                    // A protocol-relative "//host/x.png" gets the https scheme.
-                                    url = "https:" + url;
-                                } else if (url.startsWith("/")) {
-                                    // A root-relative "/x.png" is joined to the site root, so
-                                    // "http://host/a/b.html" gives "http://host/x.png".
-                                    url = new URL(new URL(baseUrl), url).toString();
-                                } else {
-                                    // Any other relative path, such as "img/x.png", is joined to
-                                    // the base directory just like a bare file name.
-                                    url = replaceUrl + "/" + url;
-                                }
-                            }
-                        }
-                    }
+                    url = resolveUrl(url, baseUrl);
                     URL ur = new URL(url);
                     String path = ur.getPath();
                     String[] segments = path.split("/");
@@ -168,12 +176,7 @@
 
                     //画像ファイルか否かを判定
                     if (isImageFile(filename)) {
-
-                        //画像URLを発見したのでブロードキャストを飛ばす（＝＞DownloadFragmentが受ける）
-                        Intent intent = new Intent(MyApplication.getInstance().getString(R.string.ACTION_URL_LIST));
-                        intent.putExtra("filename", filename);
-                        intent.putExtra("url", url);
-                        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+                        sendImageUrl(filename, url, sentUrls);
                     }
                 } else {
                     //srcにURLが無い場合は、data-srcを調べる
@@ -198,12 +201,7 @@
 
                             //画像ファイルか否かを判定
                             if (isImageFile(filename)) {
-
-                                //画像URLを発見したのでブロードキャストを飛ばす（＝＞DownloadFragmentが受ける）
-                                Intent intent = new Intent(MyApplication.getInstance().getString(R.string.ACTION_URL_LIST));
-                                intent.putExtra("filename", filename);
-                                intent.putExtra("url", data_src);
-                                LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+                                sendImageUrl(filename, data_src, sentUrls);
                             }
                         }
                     }
